On the add-diary chooser, tapping Photos or Video before the user's diary books have loaded opens the editor with neither an existing book nor a prepared new-book request. If the book request failed, every later tap does the same, and the screen never asks again. A quick tap therefore reaches the editor without knowing which book the entry belongs to.

A tap that comes too early should wait for the book list and then open the editor with the right book. After a failure, the next tap should try to load the list again.

Today the chooser starts the book request once, from loadData through loadDiaryBooks. Its success callback fills exactly one of two fields. If the list is not empty, diaryBook is the first book. Otherwise createBook is a new request built from the nickname and the first child's id. The failure callback is empty. The photo and video handlers both go to openDiaryCreate. That method passes diaryBook when it is set and otherwise calls startForCreateBookOptions with createBook, whatever createBook holds at that moment.

This goes wrong in two cases. First, if the user taps before the response arrives, both fields are null. The editor is then started with a null create request, even though the book list might be about to say the user already has a book. Second, if the request fails, both fields stay null for the whole life of the screen. Every tap opens the editor the same broken way, because nothing ever asks for the list again. The header comment admits the race ("a tap that arrives before a fetch returns sees them as null"), and the javadoc on openDiaryCreate admits the null createBook.

The feature I want is a deferred open. If the book list has not arrived, openDiaryCreate remembers what was asked for: photo or video. It makes sure a request is running and returns without starting anything. When the list arrives, the remembered choice is replayed through the normal path. That path now has a real diaryBook or a real createBook to pass.

To track this I need a little state next to diaryBook and createBook. booksLoaded becomes true only in the success callback, in both of its branches, because an empty list still yields a usable createBook. booksLoading is true while a request is in flight, so a second tap does not start a duplicate request. The pending choice needs hasPendingOpen, pendingPhotoOpen and pendingVideoOpen. I keep these as plain booleans because the existing signature openDiaryCreate(boolean, boolean) already describes a choice with two flags. Storing the same two flags means the replay can call the same method with no new type.

loadDiaryBooks gets a guard at the top. If booksLoading is set it returns. If not, it sets the flag and continues as before. That lets openDiaryCreate call loadDiaryBooks without checking anything itself. The first call from loadData still goes ahead, because the flag starts false. A tap during that first request does not start a second one. A tap after a failure does start one, because the failure callback clears the flag. That gives the retry without a separate retry path.

In the success callback, after the existing if/else has filled diaryBook or createBook, I clear booksLoading, set booksLoaded and call runPendingOpen. The order matters. booksLoaded must be true before the replay. Otherwise the replay would pass through openDiaryCreate, find the list still "not loaded", store the choice again and return, so the editor would never open. The failure callback clears booksLoading and drops the pending choice. I considered opening the editor anyway on failure, which is what happens today. But then a failure would look to the user like a working tap that lands in the editor with no book, and that is the outcome the task wants to end. Dropping the choice leaves the user on the chooser, and their next tap retries.

runPendingOpen returns if nothing is pending. Otherwise it clears the flag first, so a second success can never replay the same tap twice. Then it checks isFinishing(). The user may have closed the chooser, or opened the event or calendar row, while the request was still running. Both of those handlers call BmyApp.finishCurrentActivity, and starting the editor from a finishing screen would surprise the user. That check probably relies on BaseActivity being an ordinary Activity subclass, which its use as the base of a screen with a layout id strongly suggests. I also know that DiaryCreateActivity calls BmyApp.finishPreviousActivity(DiaryAddChooseActivity.class), so once the editor opens, the chooser goes away. A replay therefore happens at most once in practice anyway.

Several taps while waiting: the user might tap Photos and then Video before the list arrives. Each tap overwrites the pending flags, so the last tap wins. That matches what the user saw last. Only one request runs, because the second tap finds booksLoading set. Once booksLoaded is true, openDiaryCreate behaves exactly as it does today. The diaryBook branch and the createBook branch keep the same calls with the same arguments.

Two examples. First, a user with one existing book, bookA, taps Photos before the response arrives. Today both fields are null and the call is startForCreateBookOptions(this, null, true, false). With the deferred open, the tap stores photo=true and video=false. When the response brings a list whose first item is bookA, the replay calls startWithOptions(this, bookA, null, true, false). Second, the request fails and the user taps Video. Today that is startForCreateBookOptions(this, null, false, true), and every later tap gives the same result. With the change, the tap stores video, sees booksLoading false and starts a new request. If that request returns an empty list, createBook is built from the nickname and the first child's id, and the replay calls startForCreateBookOptions with that real object.

I leave the event row alone. onClickEventDetail already ignores taps while event is null, and the row only becomes visible inside loadEvent's callback, so its race is already handled. I do need to fix two comments that the change makes false. The header sentence saying a tap before the fetch "sees them as null" becomes a description of the two behaviours: event taps are ignored, and photo and video taps wait. The javadoc on openDiaryCreate stops saying createBook may be passed while still null. The comment in loadDiaryBooks about failure gains the note that a later tap asks again.

A test should pin down these points. A tap before success opens nothing and then opens exactly once when success arrives, with the book from that response. Two taps while waiting cause one request and one open, using the later choice. A failure followed by a tap starts a new request. A success that arrives after the screen has started finishing opens nothing. A tap after success opens at once with the same arguments as today.

@@ -3,8 +3,10 @@
  * the calendar of their diaries. initView uses BmyApp.canOperate() to decide whether the event row
  * or the calendar row is placed, and fills in the video limits and the current month. setupEvents
  * fetches the top event and loadData fetches the user's diary books. The two fetches fill the
- * shared fields event, diaryBook and createBook, which the click handlers read later, so a tap
- * that arrives before a fetch returns sees them as null. The event and calendar handlers finish
+ * shared fields event, diaryBook and createBook, which the click handlers read later. An event tap
+ * that arrives before its fetch returns is ignored, while a photo or video tap that arrives before
+ * the book list is remembered and replayed once the list arrives; if the book fetch failed, such a
+ * tap asks for the list again. The event and calendar handlers finish
  * this screen first, while photo and video open the editor on top of it.
  */
 package com.renvemex.neo.module.Diary.view;
@@ -71,6 +73,21 @@
      */
     private DiaryBookBean diaryBook;
     private CreateDiaryBookBean createBook;
+    /**
+     * True once loadDiaryBooks has succeeded, whether it found a book or prepared createBook.
+     */
+    private boolean booksLoaded;
+    /**
+     * True while a loadDiaryBooks request is in flight, so a second one is not started.
+     */
+    private boolean booksLoading;
+    /**
+     * A photo or video tap that arrived before the book list. It is replayed by runPendingOpen once
+     * the list arrives and dropped if the request fails.
+     */
+    private boolean hasPendingOpen;
+    private boolean pendingPhotoOpen;
+    private boolean pendingVideoOpen;
 
     /**
      * Captured in initView and read again in loadEvent's callback to decide whether the event row
@@ -167,9 +184,14 @@
     }
 
     private void loadDiaryBooks(){
+        if(booksLoading){
+            return;
+        }
+        booksLoading = true;
         String userId = user.getId();
         // If the list is not empty, the first book is used. Otherwise a create request is
-        // prepared. On failure nothing is set, so diaryBook and createBook both stay null.
+        // prepared. On failure nothing is set, so diaryBook and createBook both stay null, and the
+        // next photo or video tap asks for the list again.
         ApiRequests.loadDiaryBooks(presenter, userId, new Counter(), true, new DiaryBookListCallback() {
             @Override
             public void onDiaryBooksLoaded(List<DiaryBookBean> books, MetaDataBean metaData) {
@@ -188,10 +210,20 @@
                     String now = TimerUtils.getUTCString();
                     createBook = new CreateDiaryBookBean(null, null, name, null, null, now, childId);
                 }
+                // booksLoaded must be set before the replay, or openDiaryCreate would only queue
+                // the tap again.
+                booksLoading = false;
+                booksLoaded = true;
+                runPendingOpen();
             }
 
             @Override
-            public void onRequestFailed(boolean isReachServerError, String message) {}
+            public void onRequestFailed(boolean isReachServerError, String message) {
+                // The waiting tap is dropped rather than opening the editor without a book; the
+                // next photo or video tap starts a fresh request.
+                booksLoading = false;
+                hasPendingOpen = false;
+            }
         });
     }
 
@@ -229,10 +261,19 @@
     }
 
     /**
-     * An existing book wins. Otherwise the prepared createBook is passed, and it is still null if
-     * the book list has not arrived or the request failed.
+     * An existing book wins. Otherwise the prepared createBook is passed. A tap that arrives before
+     * the book list is remembered and replayed by runPendingOpen once the list arrives; if no
+     * request is in flight, for example after a failure, one is started.
      */
     private void openDiaryCreate(boolean isPhotoOpen, boolean isVideoOpen){
+        if(!booksLoaded){
+            // The latest tap wins if the user taps photo and then video while waiting.
+            hasPendingOpen = true;
+            pendingPhotoOpen = isPhotoOpen;
+            pendingVideoOpen = isVideoOpen;
+            loadDiaryBooks();
+            return;
+        }
         if(diaryBook != null){
             DiaryCreateActivity.startWithOptions(this, diaryBook, null, isPhotoOpen, isVideoOpen);
         }else{
@@ -240,6 +281,21 @@
         }
     }
 
+    /**
+     * Opens the editor for a tap that was waiting on the book list, at most once.
+     */
+    private void runPendingOpen(){
+        if(!hasPendingOpen){
+            return;
+        }
+        hasPendingOpen = false;
+        // The user may have closed this screen or picked another row while waiting.
+        if(isFinishing()){
+            return;
+        }
+        openDiaryCreate(pendingPhotoOpen, pendingVideoOpen);
+    }
+
     @OnClick(R.id.ll_diary_add_choose_image) void onClickImage(){
         openDiaryCreate(true, false);
     }
